The server-time parser is checked in only one case: a zone three hours east of Greenwich, at noon. A sign error for zones west of Greenwich, a wrong result at offset zero, a slip in the date when the offset moves the time across midnight or the year end, or a parser that keeps its first zone after being set up again would all pass today. Add cases that pin down these behaviours, so every offset the server can announce is covered. The existing east-of-Greenwich check must stay as strict as it is now.

The last test in the class builds a `DateTimeParser`, calls `initParser(3)` for the rule time_zone=+03:00, calls `initFormater()`, and checks that "20260101120000" in the "yyyyMMddHHmmss" pattern parses to the Date for 2026-01-01T09:00:00Z. That is the only test that touches the parser. It shows that a positive offset is subtracted from the local reading. It shows nothing else.

The gap is easy to see from the inputs the test uses. Noon on the first of January at +3 stays on the same calendar day, so a parser that moves the hour but not the date would still pass. Nothing calls `initParser` with zero or with a negative number. A sign bug that affects only western zones would therefore go unnoticed, and so would an implementation that treats 0 as "no zone given" and falls back to the machine's default zone. Under Robolectric that default zone is whatever the build host uses. Nothing sets a parser up twice, so a parser that caches the first zone it was given would also pass.

I want the test class to cover the zone handling as a whole, not just the one case. The parser needs the same three calls every time, so the first step is a small helper, `parseServerTime(int zoneHours, String serverTime)`. It builds a fresh parser, calls `initParser` and `initFormater` exactly as the existing test does, and parses with the same "yyyyMMddHHmmss" pattern. A second helper, `utc(String)`, wraps `Date.from(Instant.parse(...))` so that each expectation reads as a single instant. Both use only what the test already calls, `DateTimeParser`, `Date` and `Instant`, so no import changes.

I could have turned the existing test into a table-driven loop. JUnit 4 with the Robolectric runner makes parameterised tests awkward, though. The class already uses one descriptive method per behaviour, so separate test methods fit better, and a failure will name the exact case that broke.

The existing test keeps its name and its assertion. It still expects 2026-01-01T09:00:00Z from "20260101120000" at +3, now through the helpers. Its comment keeps explaining that noon at +03:00 is 09:00 UTC. Nothing about that check gets weaker.

The first new east case is one o'clock in the morning on 2026-01-01 at +3. The present single case cannot tell whether the date moves with the hour. With the new case, the expected value is 2025-12-31T22:00:00Z. The day, the month and the year all have to roll back for it to pass.

For the west of Greenwich, noon at -5 must give 2026-01-01T17:00:00Z. I also add the mirror of the midnight case: "20251231230000" at -5 must become 2026-01-01T04:00:00Z, so the rollover is checked in the forward direction too. I am assuming `initParser` takes whole hours and accepts negative values. The +03:00 comment beside `initParser(3)` supports whole hours, but negative input still has to be confirmed when these tests first run. If the parser rejects negative offsets, that is exactly what these tests should reveal.

At Greenwich, `parseServerTime(0, "20260101120000")` must give 2026-01-01T12:00:00Z. This case catches a fallback to the default zone. It is the one most likely to pass on one machine and fail on another if the parser treats zero specially, and pinning it to an exact UTC instant makes it independent of the host.

The reinitialisation test uses one parser. It is set up for +3 and checked at noon, which gives 09:00Z. Then it is set up for -5 and checked again at noon, which must give 17:00Z. The point is that a second `initParser` call takes effect. This test cannot use the helper because the helper always starts fresh. It repeats `initFormater()` after each `initParser`, following the order the existing test uses. The formatter probably depends on the zone, and calling it again costs nothing if it does not.

To show the difference with concrete values: today, if the parser ignored negative offsets and parsed "20260101120000" at -5 as if it were UTC, nothing would notice. Under the new tests that call yields 2026-01-01T12:00:00Z where 17:00:00Z is expected, and the west test fails. Likewise, a parser that kept the hour shift but not the date would turn "20260101010000" at +3 into 2026-01-01T22:00:00Z instead of 2025-12-31T22:00:00Z, and the east midnight test would fail on the date.

The header comment at the top of the file currently says that two further tests exercise the digest answer and the parser without a session. With more parser tests that count is wrong, so the comment should say that one test covers the digest answer and the rest cover the parser across the zones and cases listed. The class Javadoc speaks only of the session job, so I add a sentence saying that the parser checks do not depend on the stand-in server. They still run under the same `@Before` and `@After` hooks, and those hooks stay correct because the status stays 0 and logout is skipped.

Nothing outside this class changes. `TraderApi`, the stand-in server and the login and digest tests are untouched, and the assertions they make stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Signs in through TraderApi against a freshly started server and checks the session, the loaded
- * lists, pushed rates and logout, along with the refusals for bad credentials. Two further tests
- * exercise the digest authorization answer and the server-time parser directly, without a session.
+ * lists, pushed rates and logout, along with the refusals for bad credentials. One further test
+ * exercises the digest authorization answer, and the rest exercise the server-time parser directly
+ * for zones east and west of Greenwich, at Greenwich, across midnight and after reinitialisation,
+ * all without a session.
  * Each test starts its own server with the rate timer paused, and the @After hook logs out only if
  * a session is still open.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Session job (A1) through TraderApi against the stand-in trading servers. The library reads
- * android.os.Build in XMLUtil, so it runs under Robolectric.
+ * android.os.Build in XMLUtil, so it runs under Robolectric. The server-time checks need no
+ * session and depend only on the zone offset they pass to the parser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TraderApiLoginTest {
@@ -63,6 +66,22 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Parses a server time in the yyyyMMddHHmmss form with a fresh parser set up for the given
+     * time_zone offset in whole hours.
+     */
+    private static Date parseServerTime(int zoneHours, String serverTime) throws Exception {
+        DateTimeParser parser = new DateTimeParser();
+        parser.initParser(zoneHours);
+        parser.initFormater();
+        return parser.parse(serverTime, "yyyyMMddHHmmss");
+    }
+
+    /** The Date for an ISO-8601 instant in UTC, such as "2026-01-01T09:00:00Z". */
+    private static Date utc(String instant) {
+        return Date.from(Instant.parse(instant));
     }
 
     @Test
@@ -116,10 +135,45 @@
 
     @Test
     public void serverTimesInAZoneEastOfGreenwichKeepTheirOffset() throws Exception {
+        // Noon local time at +03:00 (the rule time_zone=+03:00) is 09:00 UTC, which the parsed
+        // Date must equal.
+        assertEquals(utc("2026-01-01T09:00:00Z"), parseServerTime(3, "20260101120000"));
+    }
+
+    @Test
+    public void serverTimesJustAfterMidnightEastOfGreenwichFallOnThePreviousDay() throws Exception {
+        // 01:00 on New Year's Day at +03:00 is 22:00 UTC on the last day of the previous year.
+        assertEquals(utc("2025-12-31T22:00:00Z"), parseServerTime(3, "20260101010000"));
+    }
+
+    @Test
+    public void serverTimesInAZoneWestOfGreenwichKeepTheirOffset() throws Exception {
+        // Noon local time at -05:00 is 17:00 UTC.
+        assertEquals(utc("2026-01-01T17:00:00Z"), parseServerTime(-5, "20260101120000"));
+    }
+
+    @Test
+    public void serverTimesLateInTheEveningWestOfGreenwichFallOnTheNextDay() throws Exception {
+        // 23:00 on New Year's Eve at -05:00 is 04:00 UTC on New Year's Day.
+        assertEquals(utc("2026-01-01T04:00:00Z"), parseServerTime(-5, "20251231230000"));
+    }
+
+    @Test
+    public void serverTimesAtGreenwichAreTakenAsUtc() throws Exception {
+        // A zero offset must mean UTC, not the default zone of the machine running the test.
+        assertEquals(utc("2026-01-01T12:00:00Z"), parseServerTime(0, "20260101120000"));
+    }
+
+    @Test
+    public void aParserSetUpAgainForAnotherZoneUsesTheNewOffset() throws Exception {
         DateTimeParser parser = new DateTimeParser();
-        parser.initParser(3); // the rule time_zone=+03:00
+        parser.initParser(3);
         parser.initFormater();
-        // Noon local time at +03:00 is 09:00 UTC, which the parsed Date must equal.
-        assertEquals(Date.from(Instant.parse("2026-01-01T09:00:00Z")), parser.parse("20260101120000", "yyyyMMddHHmmss"));
+        assertEquals(utc("2026-01-01T09:00:00Z"), parser.parse("20260101120000", "yyyyMMddHHmmss"));
+
+        // Setting the same parser up for -05:00 must replace the +03:00 offset.
+        parser.initParser(-5);
+        parser.initFormater();
+        assertEquals(utc("2026-01-01T17:00:00Z"), parser.parse("20260101120000", "yyyyMMddHHmmss"));
     }
 }
